Tag reading and writing is all-or-nothing today. Any read of a track parses the tag, measures the length through the audio driver and overwrites every field on the track. Any write copies every field of the in-memory track back onto the file's tag. Workers that change one value, such as the BPM or the rating, still rewrite artist, title, album and everything else. A length refresh still parses the whole tag.

Callers should be able to name the fields they want read or written and leave every other field alone. The existing calls must keep handling every field exactly as they do now.

readTags takes one Track and does everything in a fixed sequence. It parses the tag with parseTags, falling back to a FileNameTag built from the File when parsing yields null. It copies artist and genre, with a second FileNameTag from the path when either is empty. It then copies title, album, composer and display title when they are non-null. Bpm, track number, track total and rating are copied unconditionally. Finally it calls AudioDriver.reset and AudioDriver.readLength for the length, copies the disc number, and takes the track index unless the track has a track flag. writeTags mirrors this. It parses again and sets artist, genre, title, comment, album, composer, bpm and rating. It runs the formatted track number through parseTrackNumber, sets total and number, display title and index, and then treats isPlayable as the result.

The weakness is that neither method knows what the caller actually changed. Several workers call writeTags(track, true) after analysing or editing the track. For a worker that has only computed a BPM or a replay gain, that still pushes every other in-memory field onto the file. So a stale or partially loaded Track can overwrite good tag data in fields nobody touched. The write also calls track.getTrackIndex().intValue() every time, so a track without an index cannot even get its BPM saved. On the read side, a caller that only wants a fresh length still pays for a tag parse, and may get its artist and genre replaced from the file name.

I want both directions to accept a set of fields. The existing one-argument readTags and two-argument writeTags stay, with their names and results. They delegate with EnumSet.allOf(TagField.class), so ArchiveManager, Id3TagReaderWorker, MainFrame and the workers keep exactly today's behaviour. The new public enum TagField lists ARTIST, GENRE, TITLE, ALBUM, COMPOSER, DISPLAY_TITLE, COMMENT, BPM, RATING, TRACK_NUMBER, DISC_NUMBER, TRACK_INDEX and LENGTH.

TRACK_NUMBER covers both number and total. Both paths handle them as a pair. The write side calls parseTrackNumber with the formatted track number and then sets total and number. Splitting them would leave it unclear what parseTrackNumber should do when only one of the pair is selected.

Not every field is valid in both directions. LENGTH comes from AudioDriver, not the tag. DISC_NUMBER is only ever read here. COMMENT is only ever written, since there is no comment getter in use on the tag. Rather than inventing two enums, each direction simply ignores what it does not handle, and the javadoc on the enum says so.

Another design the code suggests is a flag per field, or a "dirty" marker kept on Track. The flags would give long boolean signatures. A dirty marker belongs to Track, which lives elsewhere and which other code probably relies on. A Set of an enum keeps the change inside this class and reads naturally at the call site, for example EnumSet.of(TagField.BPM). EnumSet is in the standard library, and Collections.disjoint covers the one test that needs a set comparison.

On the read side the parse itself becomes conditional. A private constant holds the fields whose values come from the tag, which is every field except LENGTH and COMMENT. parseTags runs only when the selection intersects that set. The FileNameTag fallback from the File stays inside that block unchanged. Because every tag-backed field is in that constant, any branch that calls a getter on tag runs only when tag was assigned. tag is now initialised to null so the compiler accepts the conditional assignment.

For title, album, composer and display title I can keep the existing shape. The local is assigned from the tag when the field is selected and null otherwise, through a conditional expression that never touches tag when the field is off. The existing non-null check then leaves the track alone. The comment about empty strings versus missing values stays true and gains a sentence about unselected fields.

Artist and genre need more care, because a null or empty value there triggers the file-name fallback. The same conditional assignment feeds the first branch. The else becomes an else-if on the field's own membership, so an unselected artist neither sets anything nor builds a FileNameTag. The "parsed at most once" comment holds. The genre fallback still reuses fileNameTag when the artist branch created one, and creates it otherwise.

The numeric fields, the length and the disc number each get a guard. The length guard wraps both AudioDriver.reset and readLength, so a read without LENGTH never resets the driver. The index condition becomes fields.contains(TagField.TRACK_INDEX) && !(track.hasTrackFlag()), and its comment is updated. The NullPointerException remark stays accurate for the case where the index is selected. The order of the setters is unchanged: bpm, number, total, rating, length, disc, index.

Take a read limited to EnumSet.of(TagField.LENGTH) on an existing non-CD file whose tag has an empty artist. Today there is no such call. readTags parses the tag, builds a FileNameTag from the path for the empty artist, overwrites bpm, rating and the rest, and then measures the length. With the new lines, Collections.disjoint returns true, so no parse happens. The artist and genre branches see null and skip both the set and the fallback. Only AudioDriver.reset and readLength run, and the result is still false.

Now take a write with EnumSet.of(TagField.BPM) for a track whose bpm is 128, whose in-memory title is stale, and whose track index is null. Today's two-argument call would push the stale title onto the tag and then throw at getTrackIndex().intValue(). The new call parses, sets only the bpm to 128 and skips the index, so the file keeps its title. The result is whatever isPlayable reports, and the saving queue is used exactly as before on failure.

A few edge cases remain. An empty set on read touches nothing and still returns false. An empty set on write still parses and still asks isPlayable, so an unreadable file reports false exactly like a full write. A queued track probably gets retried later through MainFrame's two-argument writeTags(f, false). That retry writes every field, a superset of what was asked, which is acceptable because it is today's behaviour. The null checks on the set itself are left out, since every caller passes a constructed EnumSet.

Tests should pin several things. The two-argument and one-argument calls must behave as before. A LENGTH-only read must not parse the tag or change artist, genre or bpm. An unselected artist with an empty tag artist must not be filled from the path. A BPM-only write must leave the other tag fields as they were in the file. Selecting TRACK_INDEX on a track with a track flag must still leave the index alone on read.

@@ -4,12 +4,18 @@
  * fails. It then copies each field onto the track, filling an empty artist or genre from the path.
  * writeTags parses the tags again, copies the track's fields onto them and takes the tag's
  * isPlayable result as success, optionally queueing the track on MainFrame for a later save.
+ * Both directions can be limited to a set of TagField values and then touch only those fields;
+ * readTags skips the tag parse entirely when no selected field comes from the tag. The overloads
+ * without a set handle every field.
  * parseTags is the shared entry point and returns null instead of throwing.
  */
 package solvato;
 
 import com.solvato.preferences.SystemPreferences;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -40,13 +46,44 @@
     
     
     
+    /**
+     * Metadata fields that readTags and writeTags can be limited to. TRACK_NUMBER covers both the
+     * track number and the track total. LENGTH and DISC_NUMBER are only read and COMMENT is only
+     * written; each direction ignores the fields it does not handle.
+     */
+    public enum TagField
+    {
+        ARTIST, GENRE, TITLE, ALBUM, COMPOSER, DISPLAY_TITLE, COMMENT,
+        BPM, RATING, TRACK_NUMBER, DISC_NUMBER, TRACK_INDEX, LENGTH
+    }
+
+    /**
+     * Fields that readTags takes from the parsed tag; LENGTH is measured by the AudioDriver instead.
+     */
+    private static final Set<TagField> TAG_BACKED_READ_FIELDS = Collections.unmodifiableSet(EnumSet.of(
+            TagField.ARTIST, TagField.GENRE, TagField.TITLE, TagField.ALBUM, TagField.COMPOSER,
+            TagField.DISPLAY_TITLE, TagField.BPM, TagField.RATING, TagField.TRACK_NUMBER,
+            TagField.DISC_NUMBER, TagField.TRACK_INDEX));
+
+    /**
+     * Reads every field from the track's file.
+     */
     public final boolean readTags(Track track)
+    {
+        return readTags(track, EnumSet.allOf(TagField.class));
+    }
+
+    /**
+     * Reads only the given fields from the track's file; the other fields of the track keep their
+     * values.
+     */
+    public final boolean readTags(Track track, Set<TagField> fields)
     {
         boolean fError = false;
         // Missing files and CD tracks are left untouched.
         if (track.getFile().exists() && !track.isCdTrack())
         {
-            PlayableTrack tag;
+            PlayableTrack tag = null;
             String artist;
             String genre;
             String title;
@@ -56,82 +93,98 @@
             FileNameTag fileNameTag = null;
             
             
-            tag = parseTags(track.getPath());
-            if (tag == null)
-            {
-                logger.info("Couldn't read id3 tags of file " + track + " => parse filepath for artist and title...");
-                // The fallback tag is built from the File rather than from tag data.
-                tag = new FileNameTag(track.getFile());
-            }
-
-            artist = tag.getArtist();
+            // The tag is parsed only when a selected field is taken from it, so tag is non-null in
+            // every branch below that reads a tag-backed field.
+            if (!Collections.disjoint(fields, TAG_BACKED_READ_FIELDS))
+            {
+                tag = parseTags(track.getPath());
+                if (tag == null)
+                {
+                    logger.info("Couldn't read id3 tags of file " + track + " => parse filepath for artist and title...");
+                    // The fallback tag is built from the File rather than from tag data.
+                    tag = new FileNameTag(track.getFile());
+                }
+            }
+
+            artist = fields.contains(TagField.ARTIST) ? tag.getArtist() : null;
             // An empty artist falls back to a FileNameTag built from the path string; the genre
             // fallback below reuses it, so the path is parsed at most once.
             if (artist!=null && !artist.equals(""))
             {
                 track.setArtist(artist);
             }
-            else
+            else if (fields.contains(TagField.ARTIST))
             {
                 fileNameTag = new FileNameTag(track.getPath());
                 track.setArtist(fileNameTag.getArtist());
             }
-            genre = tag.getGenre();
+            genre = fields.contains(TagField.GENRE) ? tag.getGenre() : null;
             if (genre!=null && !genre.equals(""))
             {
                 track.setGenre(genre);
             }
-            else
+            else if (fields.contains(TagField.GENRE))
             {
                 if (fileNameTag == null)
                     fileNameTag = new FileNameTag(track.getPath());
                 track.setGenre(fileNameTag.getGenre());
             }
-            title = tag.getTitle();
+            title = fields.contains(TagField.TITLE) ? tag.getTitle() : null;
             // Title, album, composer and display title are overwritten only when non-null, so an
             // empty string from the tag replaces the track's value, while a missing one keeps it.
+            // A field that is not selected reads as null here and keeps the track's value too.
             if (title!=null)
             {
                 track.setTitle(title);
             }
 
-            album = tag.getAlbum();
+            album = fields.contains(TagField.ALBUM) ? tag.getAlbum() : null;
             if (album!=null)
             {
                 track.setAlbum(album);
             }
             
-            composer = tag.getComposer();
+            composer = fields.contains(TagField.COMPOSER) ? tag.getComposer() : null;
             if (composer!=null)
             {
                 track.setComposer(composer);
             }
             
-            displayTitle = tag.getDisplayTitle();
+            displayTitle = fields.contains(TagField.DISPLAY_TITLE) ? tag.getDisplayTitle() : null;
             if (displayTitle!=null)
             {
                 track.setDisplayTitle(displayTitle);
             }
                 
 
-            // These numeric fields are copied without checks and overwrite what the track held.
-            track.setBpm(tag.getBpm());
-
-            track.setTrackNumber(tag.getTrackNumber());
-
-            track.setTrackTotal(tag.getTrackTotal());
-
-            track.setRating(tag.getRating());
-
-            // The driver is reset before readLength measures the length from the path.
-            AudioDriver.reset();
-            track.setLength(AudioDriver.readLength(track.getPath()));
-            
-            track.setDiscNumber(tag.getDiscNumber());
-
-            // The tag's index is applied only when the track has no track flag; a null index would
-            // throw NullPointerException at intValue.
-            if (!(track.hasTrackFlag()))
+            // When selected, these numeric fields are copied without checks and overwrite what the
+            // track held.
+            if (fields.contains(TagField.BPM))
+                track.setBpm(tag.getBpm());
+
+            if (fields.contains(TagField.TRACK_NUMBER))
+            {
+                track.setTrackNumber(tag.getTrackNumber());
+                track.setTrackTotal(tag.getTrackTotal());
+            }
+
+            if (fields.contains(TagField.RATING))
+                track.setRating(tag.getRating());
+
+            // The driver is reset before readLength measures the length from the path; neither
+            // happens unless the length is selected.
+            if (fields.contains(TagField.LENGTH))
+            {
+                AudioDriver.reset();
+                track.setLength(AudioDriver.readLength(track.getPath()));
+            }
+            
+            if (fields.contains(TagField.DISC_NUMBER))
+                track.setDiscNumber(tag.getDiscNumber());
+
+            // The tag's index is applied only when it is selected and the track has no track flag;
+            // a null index would throw NullPointerException at intValue.
+            if (fields.contains(TagField.TRACK_INDEX) && !(track.hasTrackFlag()))
             {
                 track.setTrackIndex(tag.getTrackIndex().intValue()); 
             }
@@ -163,11 +216,20 @@
     
     
     /**
+     * Writes every field of the track to its file.
+     */
+    public final boolean writeTags(Track track, boolean addToMemoryQueue)
+    {
+        return writeTags(track, addToMemoryQueue, EnumSet.allOf(TagField.class));
+    }
+
+    /**
+     * Writes only the given fields; the others keep the values already stored in the file.
      * Returns false when the tags cannot be parsed, or when the tag is not playable after the
-     * fields are set. The formatted track number goes through parseTrackNumber before the total
-     * and the number are also set directly.
-     */
-    public final boolean writeTags(Track track, boolean addToMemoryQueue)
+     * fields are set. For TRACK_NUMBER the formatted track number goes through parseTrackNumber
+     * before the total and the number are also set directly. LENGTH and DISC_NUMBER are ignored.
+     */
+    public final boolean writeTags(Track track, boolean addToMemoryQueue, Set<TagField> fields)
     {
         PlayableTrack tag;
         boolean fResult = false;
@@ -176,19 +238,32 @@
            
         if (tag != null)
         {
-            tag.setArtist(track.getArtist());
-            tag.setGenre(track.getGenre());
-            tag.setTitle(track.getTitle());
-            tag.setComment(track.getComment());
-            tag.setAlbum(track.getAlbum());
-            tag.setComposer(track.getComposer());
-            tag.setBpm(track.getBpm());
-            tag.setRating(track.getRating());
-            tag.parseTrackNumber(track.formatTrackNumber());
-            tag.setTrackTotal(track.getTrackTotal());
-            tag.setTrackNumber(track.getTrackNumber());
-            tag.setDisplayTitle(track.getDisplayTitle());
-            tag.setTrackIndex(track.getTrackIndex().intValue());
+            if (fields.contains(TagField.ARTIST))
+                tag.setArtist(track.getArtist());
+            if (fields.contains(TagField.GENRE))
+                tag.setGenre(track.getGenre());
+            if (fields.contains(TagField.TITLE))
+                tag.setTitle(track.getTitle());
+            if (fields.contains(TagField.COMMENT))
+                tag.setComment(track.getComment());
+            if (fields.contains(TagField.ALBUM))
+                tag.setAlbum(track.getAlbum());
+            if (fields.contains(TagField.COMPOSER))
+                tag.setComposer(track.getComposer());
+            if (fields.contains(TagField.BPM))
+                tag.setBpm(track.getBpm());
+            if (fields.contains(TagField.RATING))
+                tag.setRating(track.getRating());
+            if (fields.contains(TagField.TRACK_NUMBER))
+            {
+                tag.parseTrackNumber(track.formatTrackNumber());
+                tag.setTrackTotal(track.getTrackTotal());
+                tag.setTrackNumber(track.getTrackNumber());
+            }
+            if (fields.contains(TagField.DISPLAY_TITLE))
+                tag.setDisplayTitle(track.getDisplayTitle());
+            if (fields.contains(TagField.TRACK_INDEX))
+                tag.setTrackIndex(track.getTrackIndex().intValue());
             
             fResult = tag.isPlayable();
             if (!fResult)
